Pulling down to refresh the unsigned order list closes the refresh indicator as soon as the request goes out, so users are told the refresh is done while old rows are still showing. The indicator should stay until the list has been updated, including when the request fails.

In onRefresh the fragment calls requestSignList() and then immediately refreshLayout.refreshFinish(0). The request is asynchronous, so that second call reports completion before any reply can have been handled. The rows change later, when the main-thread runnable runs adapter.setData(orders) and notifier.notifyNotNoticeChange(adapter). Nothing connects the two moments, so the indicator says nothing about the state of the list.

The natural place to finish is that runnable, right after the adapter has its rows. Finishing in each reply handler would repeat the call, and for a successful reply it could still come too early if the rows are stored on another thread first. From how the handlers are meant to work, success, empty replies and failures should all end in this one list update; that is worth checking, because an outcome that skips it would now leave the indicator open. The same update also serves loads that no pull started, and I don't want to call refreshFinish on a layout that is not refreshing. A boolean, refreshing, separates the two cases. It is set before requestSignList(), so an outcome delivered straight away still finds it true, and it is cleared when the indicator closes.

Take a pull whose reply is handled three seconds later. At present refreshFinish(0) runs at zero seconds and the rows change at three; with the flag, both happen at about three seconds, rows first. For a first load without a pull, refreshing is false and refreshFinish is not called at all. I keep the argument 0 on failure too, since the list is still refilled and the layout gets the value it gets today.

One limit remains: if an earlier load is still in flight when the user pulls, its list update closes the indicator. Tracking individual requests seems too much for that. A test should pin down that a pull alone does not finish the refresh, that the next list update finishes it exactly once, and that an update without a pull leaves the layout alone. The flag is only touched in the pull callback and the main-thread runnable, so it needs no locking.

@@ -56,6 +56,11 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private InsNotSignAdapter adapter;
+
+    /**
+     * 是否正在下拉刷新，仅在主线程读写
+     */
+    private boolean refreshing = false;
 
     /**
      * 签收列表回调
@@ -180,10 +185,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
+                // Set before the request is sent; the indicator stays open until loadOrders has
+                // updated the list.
+                refreshing = true;
                 requestSignList();
-                // refreshFinish is called as soon as the request is sent, not when the reply
-                // arrives, so the list can update after the indicator has closed.
-                refreshLayout.refreshFinish(0);
             }
 
             @Override
@@ -246,6 +251,12 @@
             {
                 adapter.setData(orders);
                 notifier.notifyNotNoticeChange(adapter);
+                // Loads that were not started by a pull leave the refresh layout alone.
+                if (refreshing)
+                {
+                    refreshing = false;
+                    refreshLayout.refreshFinish(0);
+                }
             }
         });
     }
